Inserting a row whose unique key already exists just fails with -1, and a bulk insert skips that row. Callers should be able to choose SQLite's conflict resolution, such as replace, for single and bulk inserts, so that refreshing stored data needs no separate update. Existing calls must behave as before.

Today `insert` always calls the plain `insert` of the writable database, which has no way to say what should happen when a row collides with a unique or primary key. The platform method treats the collision as a failure and returns -1. `bulkInsert` calls `insert` once per row and ignores the result, so a colliding row is simply left out. A caller who wants the newer values to win has to detect the -1 and issue an update, and after a bulk insert it does not even know which rows to update.

SQLite already resolves this inside the statement, and `insertWithOnConflict` exposes it, so I pass the caller's choice through instead of building an insert-then-update sequence. Both methods get an optional last parameter, `onConflict`, which holds one of the `SQLiteDatabase` conflict constants. `SdkDatabaseManager` calls both methods with two arguments, so the default has to keep those calls as they are. I use null for that and keep the plain `insert` on that path. Calling `insertWithOnConflict` for every row would be shorter, but it throws on a constraint failure where `insert` handles the `SQLException` itself, so existing failures would start to go through `AppLogger`.

Take a table with an integer primary key `id` that holds id 7 with name "a", and insert id 7 with name "b". The present lines return -1 and "a" stays, and the same still happens when `onConflict` is left out. With `CONFLICT_REPLACE` the new lines return 7 and the stored name becomes "b". Replace deletes the old row first, so columns missing from the `ContentValues` go back to their defaults; a caller who wants a partial change should still use an update.

`CONFLICT_IGNORE` needs a warning, because a skipped row can also give -1, which is the value used for errors, so I say so in the comment on `insert`. A conflict that still throws, for example with `CONFLICT_FAIL`, lands in the existing catch and returns -1. Tests should pin down the default, replace and ignore cases for `insert`, and a bulk insert with replace in which one row collides and the others are new.

@@ -18,12 +18,13 @@
 
     /**
      * Inserts rows one at a time with no transaction. Insert catches its own failures, so a bad
-     * row is logged and skipped while the remaining rows are still written.
+     * row is logged and skipped while the remaining rows are still written. The onConflict value
+     * is applied to each row as described for insert.
      */
-    fun bulkInsert(tableName: String, contentValues: List<ContentValues>) {
+    fun bulkInsert(tableName: String, contentValues: List<ContentValues>, onConflict: Int? = null) {
         try {
             for (cv in contentValues) {
-                insert(tableName, cv)
+                insert(tableName, cv, onConflict)
             }
         } catch (throwable: Throwable) {
             AppLogger.print(1, throwable) {
@@ -55,13 +56,19 @@
         }
     }
 
-    fun insert(tableName: String, contentValue: ContentValues): Long {
+    /**
+     * Returns the id of the inserted row, or -1 on error. onConflict takes one of the conflict
+     * constants of SQLiteDatabase, such as CONFLICT_REPLACE; null does a plain insert. With
+     * CONFLICT_IGNORE, -1 can also mean that the row was skipped.
+     */
+    fun insert(tableName: String, contentValue: ContentValues, onConflict: Int? = null): Long {
         return try {
-            return databaseHelper.writableDatabase.insert(
-                tableName,
-                null,
-                contentValue
-            )
+            val database = databaseHelper.writableDatabase
+            return if (onConflict == null) {
+                database.insert(tableName, null, contentValue)
+            } else {
+                database.insertWithOnConflict(tableName, null, contentValue, onConflict)
+            }
         } catch (throwable: Throwable) {
             AppLogger.print(1, throwable) {
                 tag + " insert() : "
